The per-question statistics carry separate tallies of right and wrong answers, but nothing turns them into the figures a question screen usually shows: how often the question is answered correctly or wrongly, as a percentage. Every caller that wants an accuracy figure has to repeat the same division and remember the cases where nothing has been answered yet or a tally came back negative. The object should offer these accuracy figures itself: whole percentages that never divide by zero and, once anything is answered, add up to 100.

Today the class is a plain holder. getExamNewStats reads each JSON key with optInt, optLong or optString and hands the value to the matching setter, and the getters return the stored values unchanged. The header comment says this outright: the class does no arithmetic. examRightNum and examErrorNum are the two tallies that describe how a question has gone for the learner, yet the only way to get a correctness figure out of them is to compute it outside the class.

That is the gap. An accuracy percentage is the obvious thing to show next to a question's statistics, and the division behind it has a trap: when both tallies are 0 there is nothing to divide by. Because getExamNewStats uses optInt, a missing key gives 0, so a question that was never tried, or a reply without the tallies, produces exactly that case. A caller writing examRightNum * 100 / (examRightNum + examErrorNum) inline gets an ArithmeticException on a fresh question. Putting the calculation next to the fields, once, removes that from every screen.

I base the figures on examRightNum and examErrorNum only, not on examDoNum. The header already warns that examDoNum is never checked against the sum of the other two, so it may count attempts that were neither graded right nor wrong, or it may simply disagree with them. Dividing right answers by examDoNum would then give rates that do not add up to anything sensible. The sum of right and wrong is the set of graded attempts, and that is what a correctness rate is about. I keep the sentence about examDoNum not being checked, because it stays true, and I replace only the claim that the class does no arithmetic, since that becomes false.

The figures I want are a graded-attempt count, a flag saying whether anything has been graded, a right rate and a wrong rate. The count is the shared base of the rest; the flag spares callers from comparing the count with 0 themselves. I sum the two tallies as a long. Each is an int, and although huge counts are unlikely, two values near Integer.MAX_VALUE would overflow an int sum into a negative number, which would then turn into a nonsense rate. Casting one operand to long costs nothing.

Negative tallies need a decision. optInt hands back whatever number the server sends, so a negative value is possible even if it should not happen. A negative right count would give a negative rate, and a right count of 1 against an error count of -1 would give a sum of 0 and hit the zero case with a nonzero numerator. I treat a negative tally as 0 in every derived figure, through one small private helper, so the behaviour is the same everywhere. The stored fields and their getters are left alone; getExamRightNum still returns exactly what was parsed.

For the rates I choose whole percentages from 0 to 100 rather than a fraction between 0 and 1. The comments in this class are written with display in mind, and a whole percentage is what a screen shows directly. The right rate is rounded down by integer division on longs: right times 100 divided by the graded count, with 100L so the product cannot overflow before the division.

The wrong rate is where a naive approach goes astray. If I rounded both rates down independently, 1 right and 2 wrong would give 33 and 66, which adds up to 99 and looks like a bug on screen. Instead I define the wrong rate as 100 minus the right rate whenever something has been graded. The two always add up to 100, at the cost of the wrong rate being effectively rounded up; its comment says it is taken as the rest of the right rate so nobody is surprised. When nothing has been graded both rates are 0, not 0 and 100, since claiming a question is always answered wrongly before anyone has tried it would be misleading.

The literal 100 appears in both rate methods, so I give it a private constant beside the fields. It stays private because nothing outside needs it and exposing it would add a name callers might start to rely on.

Worked through with values: a JSON object with examRightNum 3 and examErrorNum 1 today yields an object whose getters return 3 and 1 and nothing more. With the new methods the graded count is 4, hasAnswered is true, the right rate is 300 / 4 = 75 and the wrong rate is 100 - 75 = 25. With examRightNum 1 and examErrorNum 2 the count is 3, the right rate is 100 / 3 = 33 and the wrong rate is 67. An object with neither key gives 0 and 0 from the getters today, and with the new methods a count of 0, hasAnswered false and both rates 0, with no exception. A right tally of -1 with an error tally of 2 gives a count of 2, a right rate of 0 and a wrong rate of 100.

Nothing else has to move. The parsing method keeps calling each setter once with the same keys, so the JSON it accepts and the values it stores are unchanged. The rates are computed on each call from the current field values, so a caller who uses setExamRightNum after parsing sees the updated rate immediately, and nothing new is stored or parsed. I add a line to the parsing method's comment saying the rates are not read from JSON but follow from the two counts it sets, so nobody goes looking for a rate key in the reply. The tally fields get a short comment naming the methods they feed and the rule for negative values.

All existing getters and setters keep their names and behaviour, so code using the class compiles and behaves as before; the new methods are pure additions and need no import, since they use only int and long arithmetic.

A test should pin down the zero case returning 0 for both rates without throwing, the 3 and 1 case giving 75 and 25, the 1 and 2 case giving 33 and 67 so the sum-to-100 rule is covered, a negative tally being treated as 0, and two tallies near Integer.MAX_VALUE producing a positive count and rates within 0 to 100.

@@ -2,8 +2,8 @@
  * Holds per-question statistics keyed by new and old question ids. They cover the last attempt
  * time, the most chosen wrong answer, note and comment counts, and tallies of attempts,
  * favourites, right and wrong answers. getExamNewStats fills every field from the JSON key of the
- * same name. The class does no arithmetic, so examDoNum is never checked against examRightNum plus
- * examErrorNum.
+ * same name. Right and wrong rates are derived from examRightNum and examErrorNum only; examDoNum
+ * is never checked against examRightNum plus examErrorNum.
  */
 package com.example.examda.module.newQuesBank.newDto;
 
@@ -22,8 +22,14 @@
 	private int analysisNum;// 评论数量
 	private int examDoNum;// 做题次数
 	private int examFavNum;// 收藏次数
+	/**
+	 * Right and wrong tallies. Together they are the base of getAnsweredNum, getRightRate and
+	 * getErrorRate; a negative value counts as 0 there but is returned unchanged by its getter.
+	 */
 	private int examRightNum;// 做对次数
 	private int examErrorNum;// 做错次数
+	
+	private static final int FULL_RATE = 100;// 百分比满值
 	
 	public String getExamId() {
 		return examId;
@@ -85,17 +91,52 @@
 	public void setExamErrorNum(int examErrorNum) {
 		this.examErrorNum = examErrorNum;
 	}
+	/**
+	 * Number of graded attempts, the sum of right and wrong answers with negative tallies
+	 * counted as 0. Summed as long so two large counts cannot overflow.
+	 */
+	public long getAnsweredNum() {
+		return (long) nonNegative(examRightNum) + nonNegative(examErrorNum);
+	}
+	/**
+	 * Whether at least one right or wrong answer is recorded, negative tallies counting as 0.
+	 */
+	public boolean hasAnswered() {
+		return getAnsweredNum() > 0;
+	}
 	public String getMaxWrongAnswer() {
 		return maxWrongAnswer;
 	}
 	public void setMaxWrongAnswer(String maxWrongAnswer) {
 		this.maxWrongAnswer = maxWrongAnswer;
 	}
+	/**
+	 * Share of right answers among graded attempts as a whole percentage from 0 to 100,
+	 * rounded down. Returns 0 when nothing has been answered yet, so callers need no check.
+	 */
+	public int getRightRate() {
+		long answered = getAnsweredNum();
+		if (answered == 0) {
+			return 0;
+		}
+		return (int) (nonNegative(examRightNum) * (long) FULL_RATE / answered);
+	}
+	/**
+	 * Share of wrong answers as a whole percentage. It is taken as the rest of getRightRate so
+	 * the two always add up to 100 once anything is answered, and is 0 otherwise.
+	 */
+	public int getErrorRate() {
+		if (!hasAnswered()) {
+			return 0;
+		}
+		return FULL_RATE - getRightRate();
+	}
 	
 	/**
 	 * Text fields such as maxWrongAnswer become empty strings and counts 0 when their keys are
 	 * missing; the object must not be null. Each setter is called once here, so a new field is
-	 * filled only if a matching line is added to this method.
+	 * filled only if a matching line is added to this method. The rates are not read from JSON;
+	 * they follow from the right and wrong counts set here.
 	 */
 	public static ExamNewStats getExamNewStats(JSONObject object){
 		ExamNewStats stats = new ExamNewStats();
@@ -113,4 +154,8 @@
 		
 		return stats;
 	}
+	
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
